An activity that calls openCamera has to override onActivityResult, match REQUEST_CAMERA and then read cameraUri, which is a Uri and not a file path. openGallery callers already get their result in a callback, so an activity offering both sources needs two separate handling paths.

Please let a ComponentActivity also call openCamera with a callback that receives the taken picture as a Picked, carrying the path of the picture file. The callback should stay silent when the user leaves the camera without a picture. Existing openCamera(activity) calls, REQUEST_CAMERA and cameraUri must keep working as they do now.

At present openCamera(activity) creates a file named after the current time, obtains a Uri for it from FileProvider, stores that Uri in cameraUri and starts the camera with startActivityForResult under REQUEST_CAMERA. The function's responsibility ends there. The outcome arrives in the activity's onActivityResult, where the activity must recognise request code 1000, check the result code and fetch the Uri from the object. The File itself is a local variable, so its path is lost once the function returns, although Picked is built around exactly such a path in availablePath.

This is awkward for activities that offer both sources. AIIdCardActivity calls openCamera(this) and reads cameraUri, and it also calls openGallery with a lambda that takes the result. Two sources for the same kind of picture therefore need two styles of handling. If the camera can hand over a Picked as well, an activity can send both through the same code.

I add an overload, openCamera(activity: ComponentActivity, cb: (Picked) -> Unit), and leave the existing function's signature alone. The callback has no default value, so a call with only an activity still resolves to the old function, even when that activity is a ComponentActivity. Giving the old function an optional callback would be worse: its parameter type is Activity, which has no activityResultRegistry, and one function would then report its result in two different ways. The overload registers StartActivityForResult under a unique key, unregisters when the result comes in, and calls cb only for Activity.RESULT_OK. I considered the TakePicture contract, but it builds its own intent, and I want both overloads to start the camera with the same action, output extra and write permission flag.

To guarantee that, I move the preparation into two private functions. newCameraFile chooses the file and creates its folder, and cameraIntent obtains the Uri, stores it in cameraUri and returns the intent. They are separate because the new overload must hold on to the File: its path cannot be read back reliably from a FileProvider Uri. The old function becomes a single startActivityForResult call over these two, with the same file name pattern, extra, flag and request code. Since cameraIntent sets cameraUri for both overloads, the comment on that property remains correct.

Take a picture started at 1700000000000 milliseconds. Today the file is camera_1700000000000.jpg, and after the user confirms, the activity receives request code 1000 with result code -1, which is RESULT_OK, and has to look up cameraUri. With the new overload, cb receives a Picked whose availablePath ends in camera_1700000000000.jpg. If the user backs out, the result code is 0. The old function still delivers that 0 to onActivityResult, while the new one unregisters its launcher and does not call cb.

Some limits remain. The callback lives in memory, so if the process is killed while the camera is open, the new process has no callback to receive the picture; an activity that must survive this should keep using its own onActivityResult. An activity that overrides onActivityResult without calling super would also prevent the registry from delivering the result, which is worth checking before a caller switches over. The request code comment needs narrowing, because REQUEST_CAMERA now applies only to the overload without a callback, and the comment on Picked should cover taken pictures too.

A test should use a ComponentActivity with a registry that returns a chosen result. For RESULT_OK it should check that cb runs once, and that availablePath names the same file as the Uri in MediaStore.EXTRA_OUTPUT. For RESULT_CANCELED it should check that cb never runs. A further check on openCamera(activity) should confirm that it still starts MediaStore.ACTION_IMAGE_CAPTURE with request code 1000, and that cameraUri equals the output extra, because existing callers depend on both.

@@ -16,14 +16,17 @@
  */
 object PictureSelectorUtils {
 
-    /** Request code under which the camera's picture comes back to the calling activity. */
+    /**
+     * Request code under which the camera's picture comes back to the calling activity, when
+     * openCamera was called without a callback.
+     */
     const val REQUEST_CAMERA = 1000
 
     /** The Uri the last openCamera gave the camera to write its picture to. */
     var cameraUri: Uri? = null
         private set
 
-    /** One picked picture. */
+    /** One picture, picked in the gallery or taken with the camera. */
     class Picked(val availablePath: String)
 
     /**
@@ -31,14 +34,40 @@
      * MediaStore.EXTRA_OUTPUT. The result comes back to the activity's onActivityResult.
      */
     fun openCamera(activity: Activity) {
+        activity.startActivityForResult(cameraIntent(activity, newCameraFile()), REQUEST_CAMERA)
+    }
+
+    /**
+     * Opens the camera in the same way, but cb gets the picture instead of onActivityResult.
+     * cb is not called when the user leaves the camera without a picture.
+     */
+    fun openCamera(activity: ComponentActivity, cb: (Picked) -> Unit) {
+        val file = newCameraFile()
+        val key = "picture_camera_" + System.nanoTime()
+        var launcher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
+        launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) { result ->
+            launcher?.unregister()
+            if (result.resultCode == Activity.RESULT_OK) {
+                cb(Picked(file.absolutePath))
+            }
+        }
+        launcher.launch(cameraIntent(activity, file))
+    }
+
+    /** A new file in the image folder for the camera to write to. */
+    private fun newCameraFile(): File {
         val file = File(CommonConfig.getImagePath(), "camera_${System.currentTimeMillis()}.jpg")
         file.parentFile?.mkdirs()
+        return file
+    }
+
+    /** The intent that has the camera write to file; keeps the file's Uri in cameraUri. */
+    private fun cameraIntent(activity: Activity, file: File): Intent {
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
         cameraUri = uri
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        activity.startActivityForResult(intent, REQUEST_CAMERA)
     }
 
     /**
